The medal wall always shows every category fully open. A user who only cares about one category has to scroll past the complete grids of all the others, and the category headers do nothing when tapped. We want a screen to be able to let users fold a category down to its header and open it again by tapping that header, with a visible sign of which state it is in. The screen should be able to choose which categories start folded and read back what is folded now. Screens that don't ask for this must look and behave as today.

Right now a row with a usable name does two things at the top of its bind: it makes ll_item visible and writes typeName into txt_medaltype_name. Then it gives the nested RecyclerView a GridLayoutManager with three columns. The header is only a label. Nothing here lets the user shrink a row, so the height of the wall follows directly from how many medals each category holds, and the only way past a long category is to scroll through it.

The adapter is the right place for this. It already holds both views involved, the header text and the nested grid, in the same bind call, and it knows the category type that identifies the row. If the screen did it instead, it would have to reach into row views that are recycled underneath it, which is fragile. What the screen should own is the decision to offer folding, and possibly the memory of which categories were folded.

I make it opt-in. MedalWallActivity builds the adapter with its single-argument constructor and then calls setListener, and it must keep getting the wall it gets today. So the constructor stays as it is and a new public method, enableCollapsing, turns the behaviour on. Until that is called, the collapsible field is false, and bindHeader writes the bare typeName and returns. It installs no click listener and never touches the visibility of the grid, so the plain path is the same single setText as before.

The fold state has to live outside the views. Row views are reused as the user scrolls, so if I only flipped the visibility of mRecy on a tap, a folded grid would carry over to whichever category takes that view next. I keep a set of folded types in the adapter, and every bind in collapsing mode sets the visibility explicitly both ways, GONE when folded and VISIBLE when open. That explicit VISIBLE is what repairs a reused view.

The key is the category type and not the adapter position. A position only means something for one particular list; if the data is refreshed and categories arrive in another order, a position-based state would fold the wrong one. The type already decides the header name, so it is the natural identity of a row. The cost is that two rows with the same type would share one state, and a tap would update only the tapped row until the other is bound again. One row per category is probably what the data delivers, so I accept that.

A worked example: take a row with type 2 and typeName "实力型". Under the present lines the header reads "实力型", the grid is shown, and a tap on the header has no handler from this bind. With enableCollapsing() called without arguments, the set is empty, so the header reads "实力型 ▾" and the grid is visible. The first tap finds that 2 cannot be removed from the set, adds it, and the header becomes "实力型 ▸" with the grid GONE. The second tap removes 2 and the row is back to "实力型 ▾" and open.

A second example covers the starting state. With enableCollapsing(4, 1), rows of type 1 and 4 bind folded on first display and type 2 binds open. Reading getCollapsedTypes at that point gives 1 and then 4, because I use a TreeSet and its iteration order is ascending. A HashSet would work for the folding itself, but a stable order makes the result predictable for whoever stores or compares it.

I return an int array on purpose, since enableCollapsing takes int varargs. The value read from one adapter can be handed straight to a new one, and an int array also fits in a Bundle if a screen wants the folds to survive recreation. Calling enableCollapsing again replaces the earlier set and does not merge with it; otherwise restoring a saved state could leave stale folds behind.

The marks after the name are needed because a folded row is just a header, and without a hint it could be read as a category with no medals. I use text characters and not a drawable, so no new resource or layout change is required. They are appended only in collapsing mode, which keeps the present labels untouched elsewhere.

On a tap I update the two views directly and do not ask for the row to be bound again. Changing visibility already requests a layout, so the row resizes by itself, and the child grid does not have to be rebuilt for a change that leaves its contents alone. The lambda captures the type and name of the current bind, and it is replaced on each later bind in this mode, so a reused header acts on its new category. The fold changes without an animation, which I find acceptable for a first version.

Timing deserves a word in the documentation. The option is read when a row is bound, so rows already on screen do not change when it is enabled late; they follow at their next bind. I could force a refresh from inside the method, but the natural moment to call it is during setup, before data is supplied, and there a refresh does nothing useful. There is deliberately no way to switch the mode off again, which spares the plain path from having to undo listeners and hidden grids.

Tests should pin down that a default adapter writes the bare name and leaves the header without a fold handler; that one tap hides the grid and a second shows it; that a view folded for one type comes back visible when bound to an open type; and that getCollapsedTypes follows the taps and round-trips through enableCollapsing. Medal taps deserve a manual check after unfolding, although their route through the listener is not something I touch.

@@ -3,6 +3,9 @@
  * from its numeric type and a nested three-column grid of its medals, backed by a new
  * MedalChildAdapter. Taps on any nested medal go to the one listener set on this outer adapter, so
  * the screen receives every medal click through a single callback whatever the category.
+ *
+ * A screen may call enableCollapsing to let the user fold a category down to its header by tapping
+ * that header. Without that call every category stays open and the headers are plain labels.
  */
 package com.ixdador.platform.activity.medal.adapter;
 
@@ -23,12 +26,23 @@
 import com.ixdador.platform.listener.MyClickListener;
 import com.ixdador.platform.wight.GridDividerItemDecoration;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static me.jessyan.autosize.utils.AutoSizeUtils.mm2px;
 
 public class MedalListAdapter extends MySimpleStateRvAdapter<OrganizeMedalModel> {
 
+    // Appended to the category name in collapsing mode, so a folded row does not look empty.
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     private Activity mContext;
     private MyClickListener<UserAchieveMedalModel.ResultDTO> listener;
+    private boolean collapsible = false;
+    // Folded categories, keyed by type rather than position so the state survives row recycling
+    // and a reordered list.
+    private final Set<Integer> collapsedTypes = new TreeSet<>();
 
     public MedalListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -36,6 +50,33 @@
 
     public void setListener(MyClickListener<UserAchieveMedalModel.ResultDTO> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a category by tapping its header. Rows read this when they are
+     * bound, so call it before the list is filled. A later call replaces the folded types.
+     *
+     * @param types category types that start folded; with none, every category starts open
+     */
+    public void enableCollapsing(int... types) {
+        collapsible = true;
+        collapsedTypes.clear();
+        for (int type : types) {
+            collapsedTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns the types that are folded now, in ascending order. Passing the result to
+     * enableCollapsing on a new adapter restores the same state.
+     */
+    public int[] getCollapsedTypes() {
+        int[] types = new int[collapsedTypes.size()];
+        int index = 0;
+        for (int type : collapsedTypes) {
+            types[index++] = type;
+        }
+        return types;
     }
 
     @Override
@@ -49,7 +90,7 @@
         // collapsed with GONE rather than shown without a header.
         if (!TextUtils.isEmpty(typeName)) {
             ll_item.setVisibility(View.VISIBLE);
-            holder.setText(R.id.txt_medaltype_name, typeName);
+            bindHeader(holder, mRecy, model.getType(), typeName);
 
             mRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
             // Row views are recycled, so the divider is added only on the first bind of a given
@@ -77,6 +118,37 @@
 
     }
 
+
+    /**
+     * Writes the category name and, in collapsing mode, makes the header fold and unfold the grid.
+     */
+    private void bindHeader(MyRvViewHolder holder, RecyclerView mRecy, int type, String typeName) {
+        if (!collapsible) {
+            holder.setText(R.id.txt_medaltype_name, typeName);
+            return;
+        }
+
+        showFoldState(holder, mRecy, type, typeName);
+
+        View header = (View) holder.getView(R.id.txt_medaltype_name);
+        header.setOnClickListener(v -> {
+            // remove returns false when the category was open, so this tap folds it.
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            showFoldState(holder, mRecy, type, typeName);
+        });
+    }
+
+    /**
+     * Sets the grid visibility both ways, because a recycled row may still be folded from the
+     * category it showed before.
+     */
+    private void showFoldState(MyRvViewHolder holder, RecyclerView mRecy, int type, String typeName) {
+        boolean collapsed = collapsedTypes.contains(type);
+        holder.setText(R.id.txt_medaltype_name, typeName + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        mRecy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Returns an empty string for any type outside 1 to 6, which handleData treats as the signal
